Board backgrounds report no padding and no size of their own. A view whose background is a board surface lays its children straight over the 32 dp (16 dp for thin boards) frame, so every caller has to know the border size and pad by hand. Code that draws a surface directly onto a canvas has no way to ask where the usable area inside the border or between a button's caps begins. Board drawables should report their frame as padding, and their doubled border as their natural size. There should also be a way to get the inner area of any surface kind. Button and gauge-slot drawables should size and pad exactly as they do now.

Today `surface` works out its geometry inline and throws it away once drawing is done. For boards it computes a border `b` as the smaller of 16 (thin boards, kinds 15 and 16) or 32 and half the shorter side. It insets the centre fill by `b` and places the corners and edge lines in that band. For buttons it picks one of the `large_button_` sprites from the kind and derives a cap from the sprite width. It scales that cap to the target height into an `edge`, capped at half the width. None of these numbers leave the method.

The `Drawable` returned by `drawable(kind)` only overrides draw, alpha, colour filter and opacity. `Drawable.getPadding` therefore keeps its default of zero padding and false, and the intrinsic size stays at -1. The program sets `drawable(0)` as the background of a layout. That layout gets no padding from its background, so its children start at the outer edge of a 32 dp frame. A second place draws `surface(c, 0, …)` onto a canvas by hand and would have to repeat the 32 dp rule to keep anything inside the board. The border values are hard-coded in one place and needed in several.

I want the geometry to have one home. I will pull the decisions out of `surface` into small helpers. `isButton` holds the 6..14 range and `isFramed` covers everything that is neither 17 nor a button. `thinBoard` covers 15 and 16, and `frameSize` gives the nominal 16 or 32. `frameBorder` applies the half-of-shorter-side cap, and `buttonSprite`, `buttonCap` and `buttonEdge` cover the button side. `surface` then calls these helpers instead of repeating the arithmetic. A new `content(kind, rect)` uses the same helpers to return the area inside the artwork. Because both paths run the same code, the reported inner area cannot drift from what is drawn.

`content` returns a copy of the rect for gauge slots and for empty or inverted rects, which mirrors the early return in `surface`. For buttons it moves left and right in by the scaled edge and leaves top and bottom alone, since the sprite covers the full height. For boards it insets all four sides by `frameBorder`. The board fill in `surface` can become `content(kind, rect)`. That gives exactly `rect.left + b`, `rect.top + b`, `rect.right - b` and `rect.bottom - b`, as the present constructor call does.

Take a 200 by 100 rect at the origin. For kind 0, `content` gives 32, 32, 168, 68. For kind 15 it gives 16, 16, 184, 84. For a 100 by 20 rect of kind 0 the border is capped to 10, giving 10, 10, 90, 10: an empty row, which is what is actually left inside such a squashed frame. Suppose the button sprite were 60 by 40. A 100 by 20 rect of kind 6 would get cap 18 and edge 18 × 20 / 40 = 9, so the content is 9..91 horizontally at full height.

For the drawable, padding is the harder part. `View.setBackground` asks for padding when the background is attached, before the drawable has bounds. A padding derived from the current bounds would come out as zero at exactly the moment it is read. So `getPadding` reports the nominal border, `frameSize(kind)` dp converted to pixels with the same `density` the draw scales by. This is the border the frame actually draws at once the view is at least twice that size in both directions. At density 2, `drawable(0)` reports 64 px on every side where it reports nothing today. `drawable(15)` at density 1.5 reports 24 px.

I also report an intrinsic width and height of twice the border for framed kinds: 128 px for `drawable(0)` at density 2 and 48 px for `drawable(15)` at density 1.5. `Drawable.getMinimumWidth` falls back to the intrinsic size, so a view with a board background will not shrink below the size at which the frame fits unsqueezed. Below that size the border is capped and the corners shrink. The minimum stops that from happening silently.

Buttons are the case where I deliberately report nothing. Their edge is `cap * height / spriteHeight`, so it depends on a height the view does not know when padding is read. Any fixed number would be wrong for most button heights. Gauge slots have no border at all. For both, `getPadding` defers to the superclass and the intrinsic size stays -1. The state-list buttons built from `drawable(14)`, `drawable(8)` and `drawable(6)` therefore measure and pad exactly as before. Callers that need the area between a button's caps at a known size can call `content`.

I considered computing padding in `onBoundsChange` and calling `invalidateSelf`. Views do not re-read background padding on bounds changes, so that would not reach the layout, and it would tie padding to bounds that feed back into layout. I also considered giving buttons padding from the sprite's pixel height taken as dp. That assumes asset pixels and dp coincide, which nothing here establishes. Nominal border padding for boards, plus `content` for everything else, is the honest split.

Callers will notice some changes, and the task asks for them. The layout that uses `drawable(0)` as its background now has 32 dp of padding on each side unless it sets padding afterwards. Its suggested minimum size becomes 64 dp. Drawing itself does not change. The `surface` branches, sprite selection, alpha handling for kind 14, the black fill for thin boards and all the texture names stay the same. `spriteDrawable` is untouched.

Some comments need updating. The class header should mention `content` and the board padding. The `surface` javadoc should say its borders match `content`. The worked examples on the cap and border now sit on the helpers that compute them. I make the button example say the rect must be at least 18 wide, because an edge of 9 only holds when half the width does not cap it first. The comment in `draw` about dp scaling should note that the padding uses the same dp-to-pixel conversion.

A test should pin down several things. `content(0, 200×100)` should be 32, 32, 168, 68, and `content(15, …)` should be 16, 16, 184, 84. The 100 by 20 kind 0 case should collapse to an empty row at 10. `content(17, r)` and `content` of an empty rect should equal the input. Another test should check that `drawable(0).getPadding` returns true with `round(32 × density)` on each side, and that `drawable(15)` uses 16. `drawable(6)` should return false with zero padding and an intrinsic width of -1. It also helps to assert that drawing `drawable(15)` still puts the same images on the canvas as before, so the helper extraction changes nothing visible.

@@ -2,9 +2,10 @@
  * Loads bundled PNG artwork into a shared bitmap cache and draws UI surfaces from it: buttons as
  * three-part horizontal stretches, gauge slots as single images, and boards as a centre fill with
  * corner and edge pieces. of returns one lazily built instance created from the application
- * context. surface picks the drawing style from an integer kind, and the two Drawable factories
- * wrap image and surface so views can use them, changing the shared paint's alpha and filter only
- * for the length of each draw.
+ * context. surface picks the drawing style from an integer kind, and content gives the area of a
+ * surface that lies inside its border. The two Drawable factories wrap image and surface so views
+ * can use them, changing the shared paint's alpha and filter only for the length of each draw;
+ * board drawables also report their frame as padding and intrinsic size.
  */
 package com.calrinix.mobile;
 
@@ -89,7 +90,7 @@
 
     /**
      * Kind 17 draws a gauge slot, 6 to 14 draw three-slice buttons, and any other value draws a
-     * framed board, a thin one for 15 and 16.
+     * framed board, a thin one for 15 and 16. Borders and caps are the ones content reports.
      */
     void surface(Canvas canvas, int kind, RectF rect) {
         if (rect.width() <= 0 || rect.height() <= 0) return;
@@ -97,17 +98,10 @@
             image(canvas, "gauge_slot_center", rect);
             return;
         }
-        if (kind >= 6 && kind <= 14) {
-        	// Kinds 8 and 11 use sprite 03; 7, 10 and 13 use 02; 6, 9, 12 and 14 use 01.
-        	String spriteState = kind == 8 || kind == 11 ? "03"
-        			: kind == 7 || kind == 10 || kind == 13 ? "02" : "01";
-        	Bitmap sprite = images.get("large_button_" + spriteState);
-        	// Each cap is a third of the sprite width clamped to 2..18 pixels, scaled to the
-        	// target height and at most half its width: a 60x40 sprite in a rect 20 tall gives cap
-        	// 18 and edge 9.
-        	int cap = Math.min(18, Math.max(2, sprite.getWidth() / 3));
-        	float edge = Math.min(rect.width() / 2f,
-        			cap * rect.height() / sprite.getHeight());
+        if (isButton(kind)) {
+        	Bitmap sprite = buttonSprite(kind);
+        	int cap = buttonCap(sprite);
+        	float edge = buttonEdge(sprite, rect);
         	int[] sx = { 0, cap, sprite.getWidth() - cap, sprite.getWidth() };
         	float[] dx = { rect.left, rect.left + edge, rect.right - edge, rect.right };
         	int alpha = paint.getAlpha();
@@ -121,12 +115,9 @@
         	paint.setAlpha(alpha);
         	return;
         }
-        boolean board = kind == 15 || kind == 16;
-        // The border is 16 for thin boards and 32 otherwise, capped at half the shorter side: a
-        // 100x20 rect gets 10.
-        float b = Math.min(board ? 16 : 32, Math.min(rect.width(), rect.height()) / 2f);
-        RectF fill = new RectF(rect.left + b, rect.top + b,
-        		rect.right - b, rect.bottom - b);
+        boolean board = thinBoard(kind);
+        float b = frameBorder(kind, rect);
+        RectF fill = content(kind, rect);
         if (board) {
         	int color = paint.getColor();
         	// Black fill at about 51% of the current alpha behind the thin board frame.
@@ -155,6 +146,72 @@
         		new RectF(rect.left + b, rect.top, rect.right - b, rect.top + b));
         image(canvas, family + "_line_bottom",
         		new RectF(rect.left + b, rect.bottom - b, rect.right - b, rect.bottom));
+    }
+
+    /**
+     * Returns the part of rect that lies inside the artwork's border for the given kind: the area
+     * between the end caps for buttons, inside the frame for boards, and a copy of the whole rect
+     * for gauge slots and empty rects. A 200x100 rect at the origin gives 32, 32, 168, 68 for
+     * kind 0 and 16, 16, 184, 84 for kind 15.
+     */
+    RectF content(int kind, RectF rect) {
+        RectF inner = new RectF(rect);
+        if (rect.width() <= 0 || rect.height() <= 0 || kind == 17) return inner;
+        if (isButton(kind)) {
+        	float edge = buttonEdge(buttonSprite(kind), rect);
+        	inner.left += edge;
+        	inner.right -= edge;
+        } else {
+        	float b = frameBorder(kind, rect);
+        	inner.inset(b, b);
+        }
+        return inner;
+    }
+
+    private static boolean isButton(int kind) {
+        return kind >= 6 && kind <= 14;
+    }
+
+    /**
+     * Boards are every kind that is neither a gauge slot nor a button.
+     */
+    private static boolean isFramed(int kind) {
+        return kind != 17 && !isButton(kind);
+    }
+
+    private static boolean thinBoard(int kind) {
+        return kind == 15 || kind == 16;
+    }
+
+    /**
+     * The full border of a framed kind: 16 for thin boards and 32 otherwise.
+     */
+    private static int frameSize(int kind) {
+        return thinBoard(kind) ? 16 : 32;
+    }
+
+    // The border is capped at half the shorter side: a 100x20 rect gets 10.
+    private static float frameBorder(int kind, RectF rect) {
+        return Math.min(frameSize(kind), Math.min(rect.width(), rect.height()) / 2f);
+    }
+
+    private Bitmap buttonSprite(int kind) {
+        // Kinds 8 and 11 use sprite 03; 7, 10 and 13 use 02; 6, 9, 12 and 14 use 01.
+        String spriteState = kind == 8 || kind == 11 ? "03"
+        		: kind == 7 || kind == 10 || kind == 13 ? "02" : "01";
+        return images.get("large_button_" + spriteState);
+    }
+
+    // Each cap is a third of the sprite width clamped to 2..18 pixels.
+    private static int buttonCap(Bitmap sprite) {
+        return Math.min(18, Math.max(2, sprite.getWidth() / 3));
+    }
+
+    // The cap scaled to the target height and at most half its width: a 60x40 sprite in a rect
+    // 20 tall and at least 18 wide gives cap 18 and edge 9.
+    private static float buttonEdge(Bitmap sprite, RectF rect) {
+        return Math.min(rect.width() / 2f,
+        		buttonCap(sprite) * rect.height() / sprite.getHeight());
     }
 
     Drawable spriteDrawable(String texture, int width, int height) {
@@ -185,6 +242,10 @@
     	};
     }
 
+    /**
+     * Draws surface for kind over the bounds. Framed kinds report their full border as padding
+     * and twice it as intrinsic size; buttons and gauge slots report neither.
+     */
     Drawable drawable(final int kind) {
         return new Drawable() {
             int alpha = 255;
@@ -197,7 +258,8 @@
                 try {
                     canvas.save();
                     // Scaling the canvas by density and dividing the bounds by it lets surface
-                    // work in dp, so border sizes such as 16 and 32 stay constant in dp.
+                    // work in dp, so border sizes such as 16 and 32 stay constant in dp and match
+                    // the padding reported below, which uses the same conversion.
                     canvas.scale(density, density);
                     Rect bounds = getBounds();
                     surface(canvas, kind, new RectF(
@@ -212,6 +274,23 @@
             @Override public void setAlpha(int a) { alpha = a; invalidateSelf(); }
             @Override public void setColorFilter(ColorFilter cf) { filter = cf; invalidateSelf(); }
             @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+            // Framed kinds report their full border in pixels as padding, so a view with this
+            // background lays its children out inside the frame rather than over it. Views read
+            // padding before bounds are set, so the nominal border is used, not the capped one.
+            // Buttons report none, because their caps scale with the height the view is given.
+            @Override public boolean getPadding(Rect padding) {
+                if (!isFramed(kind)) return super.getPadding(padding);
+                int inset = Math.round(frameSize(kind) * density);
+                padding.set(inset, inset, inset, inset);
+                return true;
+            }
+            // Twice the border is the smallest size at which the frame is not squeezed.
+            @Override public int getIntrinsicWidth() {
+                return isFramed(kind) ? Math.round(2 * frameSize(kind) * density) : -1;
+            }
+            @Override public int getIntrinsicHeight() {
+                return isFramed(kind) ? Math.round(2 * frameSize(kind) * density) : -1;
+            }
         };
     }
 }
